The bid reply parser keeps every entry in the imps array, even ones that cannot be shown. An imp with no image URL or no landing page still becomes an ImpBean holding empty strings, and each caller has to filter these out before rendering. Callers should be able to name the imp keys they cannot do without, such as the image URL, and get back only imps that have a non-empty value for each of them. Code that builds the parser with no arguments today must keep getting every imp exactly as it does now.

Today `BidResponseParser.parse` only adds imps once the reply code is "0000" and `data` holds an `imps` array. It then walks the array and turns every non-null entry into an `ImpBean`. Each of the eight fields is read with `optString`, so a missing key becomes an empty string and the entry is still added to `impList`. The comment above the setters says as much: each imp keeps all eight fields, with missing ones as empty strings. Nothing in the loop asks whether an entry can actually be used.

That is the gap. An ad without an image or a landing page is probably useless to whoever renders it. Because the parser accepts everything, each consumer has to repeat the same emptiness checks on the `ImpBean` list. The parser is the one place that still holds the raw JSON and already decides what an imp is, so the filtering belongs here.

I could hard-code a rule such as "drop imps with an empty imgUrl". That would change what existing callers get, though, and at least one caller builds the parser with the plain no-argument constructor and probably relies on the full list. I could also filter after `result.setImps` by looking through the built beans. That would need getters on `ImpBean` that this class never calls, and it would duplicate the key names. The cleaner option is a parser setting: a varargs constructor that takes the imp keys which must be present and non-empty. An explicit no-argument constructor delegates to it with an empty array, so `new BidResponseParsers.BidResponseParser()` keeps its current behaviour exactly. Java resolves a zero-argument call to the non-varargs constructor first, so the two cannot be ambiguous.

The keys are stored as a defensive `clone()` of the array, so a caller cannot change the rule after construction. A null array counts as no requirement. Inside the loop the condition `obj != null` becomes `obj != null && hasRequiredFields(obj)`. The new private helper checks each configured key with `TextUtils.isEmpty(obj.optString(key))`. That is the same reading the setters use, so the test matches the value the bean would have held. A null entry among the keys is skipped rather than passed to `optString`. Keys that are not among the eight the parser copies are allowed too. A caller could require some other key in the imp object, and that still works because the check reads the JSON, not the bean.

Some behaviour stays as it is. The required keys only affect imps. Ad type, contract id and advertiser name are still set from `data` as before. A missing `imps` array or a malformed entry still throws `JSONException` out of `getJSONArray` or `getJSONObject`, and the method still returns what was filled in up to that point. If every imp is filtered out, `impList` is empty and `setImps` still receives it. The response then carries an empty list, which differs from the unset imps of a reply that has no array at all. I think that difference is worth keeping, because it tells "the server sent nothing" apart from "nothing was usable".

Take a "0000" reply whose `imps` are `{"imgUrl":"a.png","landingPage":"https://l"}` and `{"title":"t"}`. With the current lines this yields two ImpBeans, and the second has an empty imgUrl and landingPage. With the new lines and the default constructor it still yields two. With `new BidResponseParser("imgUrl")` it yields one, the first. With `new BidResponseParser("imgUrl", "landingPage")` it also yields one. If the first entry had `"landingPage":""`, that second parser would yield an empty list.

Two comments need to change. The class header should say that a parser built with required imp keys leaves out imps where any of them is missing or empty. The loop comment claiming that each imp keeps all eight fields should say that this holds for every imp that is kept. The comment about missing imps leaving imps unset stays true.

Tests should pin down several cases. The no-argument parser must return every entry, with empty strings for missing fields. A parser requiring "imgUrl" must drop an entry without it and must also drop one where it is present but empty. Requiring two keys drops an entry that has only one of them. When all entries are dropped, `getImps` should be an empty list rather than null. A null varargs array and a null key should both behave like no requirement. The order of the surviving imps should match their order in the reply.

One risk is that callers pass key names with different casing than the server uses. `optString` is case-sensitive, so every imp would be dropped. I document the keys as the JSON key names of an imp so the contract is clear.

@@ -1,7 +1,8 @@
 /*
  * Turns the bid endpoint's JSON reply into a BidResponse and never returns null. Empty input, or a
  * reply whose code is not the literal "0000", gives an empty response. A JSON error stops parsing,
- * and the method returns whatever was filled before it.
+ * and the method returns whatever was filled before it. A parser built with required imp keys
+ * leaves out every imp in which one of those keys is missing or has an empty value.
  */
 package app.ads.core;
 
@@ -21,6 +22,21 @@
 
 public class BidResponseParsers {
     public static class BidResponseParser implements ResponseParser<BidResponse> {
+        private final String[] requiredImpFields;
+
+        public BidResponseParser() {
+            this(new String[0]);
+        }
+
+        /**
+         * Keeps only imps that have a non-empty value for each of the given JSON keys of an imp,
+         * such as "imgUrl" or "landingPage". With no keys, every imp is kept.
+         */
+        public BidResponseParser(String... requiredImpFields) {
+            this.requiredImpFields = requiredImpFields == null
+                    ? new String[0] : requiredImpFields.clone();
+        }
+
         @Override
         public BidResponse parse(String src) {
             BidResponse result = new BidResponse();
@@ -46,10 +62,10 @@
                             List<ImpBean> impList = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
                                 JSONObject obj = imps.getJSONObject(i);
-                                if (obj != null) {
+                                if (obj != null && hasRequiredFields(obj)) {
                                     ImpBean impBean = new ImpBean();
-                                    // Each imp keeps all eight fields, with missing ones as empty
-                                    // strings.
+                                    // Each kept imp has all eight fields, with missing ones as
+                                    // empty strings.
                                     impBean.setImgUrl(obj.optString("imgUrl"));
                                     impBean.setLandingPage(obj.optString("landingPage"));
                                     impBean.setDescription(obj.optString("description"));
@@ -70,5 +86,14 @@
             }
             return result;
         }
+
+        private boolean hasRequiredFields(JSONObject obj) {
+            for (String key : requiredImpFields) {
+                if (key != null && TextUtils.isEmpty(obj.optString(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
